The message pill rounds its ends by half of its shorter side, whatever its height. A message that wraps over several lines therefore gets very round ends, and the clip cuts into the first and last lines of the text. Long messages on narrow screens and large font settings make this likely, and these messages tell the user why a list is empty or a player was not found. A message must stay readable in full at any length. Pills whose text is not cut today should look exactly as they do now.

`pillLabel` draws its text on a background clipped to `RoundedCornerShape(50)`, with 16 dp of padding at the sides and 8 dp above and below. The 50 is a percentage, so the corner radius is half of the shorter side of the pill. For one line that gives the intended capsule. Because the text has `textAlign = TextAlign.Center` but no line limit, a long message wraps, the pill grows taller, and the radius grows with it.

The padding does not grow, and that is the cause of the fault. The `clip` comes before `background` and `padding` in the modifier chain, so it applies to the text as well as to the background. Once the arc reaches further in than the fixed padding allows for, it removes the outer ends of the top and bottom lines. Lines in the middle are safe, and so is a short last line, because it sits in the centre. A full first line is the usual victim.

Some numbers make this concrete. I assume a line height of 20 dp, which is the Material default for `bodyMedium` at normal font scale; the theme may well set another. Six lines give a height of 136 dp, so on a pill at least that wide the radius is 68 dp. The corner of the text block lies at (16, 8) from the corner of the pill, which is about 79 dp from the centre of the arc and so outside it. Halfway down the first line, the arc starts roughly 22 dp from the side, while the text starts at 16 dp, so about 6 dp of a full line is lost.

The obvious small fix is a fixed radius such as 18 dp. That matches one line at normal font scale, but with larger fonts a single line is taller than 36 dp and would stop being a capsule. It would also change two-line and three-line pills, which are not cut at all today. Larger side padding does not solve the problem either, because the radius keeps growing with each line. Limiting the number of lines would hide part of the message, which is the very thing to avoid.

I prefer to keep half of the shorter side as the rule and to cap it at the largest radius that leaves the text block whole. With side padding h and vertical padding v, the corner of the block is inside the arc while (r - h) squared plus (r - v) squared is at most r squared. The upper solution is h + v + sqrt(2hv). For 16 and 8 dp that is 24 + 16, so 40 dp. At this radius the arc just meets the corner of the text block, and any smaller radius leaves more room.

With that cap, one line of 20 dp gives a 36 dp pill and an 18 dp radius, exactly as now. Three lines give 76 dp and 38 dp, also unchanged. Four lines give 96 dp: today the radius is 48 dp and the corner of the block is about 51 dp from the centre of the arc, so it is outside. With the cap the radius is 40 dp and the corner is 40 dp from the centre. The six-line pill also gets 40 dp instead of 68 dp, and halfway down its first line the arc now starts about 7 dp from the side, clear of the text at 16 dp.

Compose's `CornerSize` fits this well, since it receives both the measured size and the density, and `RoundedCornerShape` accepts one for all four corners. The work then happens when the outline is made, so nothing has to wait for a text layout result and recompose with a different shape. The cap depends on the padding, so the two padding values need one definition that both `pillLabel` and the corner calculation read. Otherwise someone could adjust the padding later and bring the cutting back unnoticed.

Font scale needs no special handling, because the rule works on the measured height. Two lines of 40 dp each also make a 96 dp pill and get the same cap as four lines of 20 dp. Density cancels out, as both padding values and the size are converted to pixels before they are compared. A very short text that makes the pill narrower than it is tall still uses its width as the shorter side. All four corners are equal, so right-to-left layout makes no difference.

A test should pin down both sides of the cap. A screenshot of a one-line pill should match the present look, and one of a message with at least six full lines should show the first and last lines complete. Repeating the second case with a large font scale is worthwhile. The signature of `pillLabel` stays as it is, so callers need no change; the only visible difference is a squarer shape on pills tall enough to pass the cap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /* The profile screen's small shared pieces: empty and loading states, labels, list placeholders. */
 
@@ -33,14 +38,47 @@
     }
 }
 
-/** A short message in a pill, centred: empty lists, no results, player not found. */
+/** The space between the sides of a pill and its text. */
+private val pillPaddingHorizontal = 16.dp
+
+/** The space above and below the text of a pill. */
+private val pillPaddingVertical = 8.dp
+
+/**
+ * The corner of a pill: half its shorter side, but never so round that the clip cuts the text.
+ * Without the limit, the ends of a pill of many lines reach into its first and last line.
+ */
+private object PillCornerSize : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        min(shapeSize.minDimension / 2, largestRadius(density))
+
+    /**
+     * The radius at which the arc just meets the corner of the text block.
+     *
+     * That corner lies h in from the side and v in from the top, so it is inside an arc of radius r
+     * while (r - h) squared plus (r - v) squared is at most r squared. This is the largest such r.
+     */
+    private fun largestRadius(density: Density): Float {
+        val h = with(density) { pillPaddingHorizontal.toPx() }
+        val v = with(density) { pillPaddingVertical.toPx() }
+        return h + v + sqrt(2 * h * v)
+    }
+}
+
+private val pillShape = RoundedCornerShape(PillCornerSize)
+
+/**
+ * A short message in a pill, centred: empty lists, no results, player not found.
+ * A message that wraps over several lines stays whole; its pill only gets less round.
+ */
 @Composable
 fun pillLabel(text: String) {
     val colors = MaterialTheme.colorScheme
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         Text(
             text,
-            Modifier.clip(RoundedCornerShape(50)).background(colors.surfaceVariant).padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier.clip(pillShape).background(colors.surfaceVariant)
+                .padding(horizontal = pillPaddingHorizontal, vertical = pillPaddingVertical),
             color = colors.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
